The tests for the user's own lists each check one row and stop. The course test looks only at the second course (c12), and the question-bank test looks only at the first bank's study button (qp111). A list that sent every row to the same course or bank, or that showed one purchase twice, would still pass. The answer-page check also never confirms the page stays open before it asks to close. Every loaded row should be shown to open its own course or bank, so these screens are covered beyond a single position.

The setup grants two purchases, c02 and c12, to the logged-in number. The course test opens MyCourseActivity, waits until Taps.count reports two adapter rows, and reads the name at position 1. It then taps that row and checks that the started intent targets MyCourseDetailsActivity1 with classId c12. Position 0 is never read or tapped.

The question-bank test hosts MyQuestionBankFragment in a plain FragmentActivity and waits for three rows. It reads the name at position 0, taps that row's tv_study button, and feeds the started intent to a real AnswerWebActivity. It then compares the WebView's last loaded URL with a string built from id qp111, the user's token and the server's host and port. Positions 1 and 2 are waited for but never opened.

So both tests pin one row each. A bug where every row reads its id from a shared field, or from the first or last item, would still give c12 for position 1 and qp111 for position 0. A bug where the same purchase appears twice would still give a count of two. These are the faults a list screen is most likely to have, and today no test can catch them.

For the courses I want a second test that opens the same screen and waits for the same two rows. It first checks that the two rows carry different names. Then it taps position 0 and expects MyCourseDetailsActivity1 with classId c02. The existing test already treats position 1 as the second course, so position 0 as the first grant is the natural reading. The new test then taps position 1 on the same screen and expects c12. This checks that a second tap does not reuse the id of the first. Taps.started drains every intent launched so far and keeps the last, so calling it after each tap gives exactly that tap's intent. For example, tapping position 0 gives c02 where today nothing is checked. Tapping position 1 afterwards gives c12, the same as the existing test.

For the banks I want a test that taps the study button on all three rows and opens the answer page from each intent. I do not know the ids of the second and third banks, and I will not invent them. Instead the test reads the id back out of each loaded URL. It checks that the URL starts with the fixed answer-page prefix and contains the token part, takes the text between the prefix and "&token=", and compares the whole URL with the expected address for that id. This still pins the token and hostName on every row. Finally it collects the ids in a set and expects three distinct ones, including qp111. A fragment that sent every row to qp111 would fill the set with one id and fail on the size. Three rows with three different banks give a set of size three.

The expected address is currently built inline in the one test, including the substring(7, length - 1) that strips the scheme and trailing slash from server.getUrl(). Two tests now need it, so I move it into a private method that takes the id. The existing test then compares against answerUrl("qp111"), which builds the same string as before. Likewise, the cast-and-read of tv_name appears in every row check. A small helper that takes the list and a position keeps the new assertions readable, and the existing ones switch to it with the same expected text.

Hosting the fragment takes two statements and a comment about commitNow. The new bank test needs exactly the same setup, so I move it into a helper that returns the host activity, and keep the comment with it. The comment now says the caller, not the next line, can find the RecyclerView. Each test still looks up R.id.recyclerView itself and waits with its own expected count.

I also sharpen the existing answer-page test. It asserts isFinishing only after calling over() on the bridge registered as Answer. If the activity were already finishing, or finished on load, that check would pass all the same. So I assert isFinishing is false right after checking the loaded URL, and keep the true assertion after over(). That makes the close really come from the bridge call.

The setup comment says the course test waits for exactly two rows. There are now two course tests, and one of them ties position 0 to c02. I reword the comment so anyone changing the grants knows both tests depend on them. The grants themselves stay as they are.

The new imports are assertFalse and assertNotEquals from JUnit's Assert, plus HashSet and Set from java.util for collecting the bank ids. I declare the two helpers that call Taps throws Exception, like the tests, in case Taps.open or Taps.row throw checked exceptions. answerUrl reads the server field, so it stays an instance method. The other two can be static.

Edge cases. Opening three AnswerWebActivity instances in one test leaves them all open, but the @After method calls Taps.closeAll before stopping the server, so no page outlives the server. If a URL came back null, the startsWith check would throw rather than pass, which still fails the test. The id is cut at the first "&token=", and the full comparison against answerUrl afterwards catches any malformed remainder. The assertNotEquals on the course names relies on c02 and c12 having different titles, which is probably true for two distinct courses. It is the cheapest way to catch a purchase listed twice.

No existing check is dropped or loosened. The first course test keeps its name, component and c12 assertions. The bank test keeps its name, full URL and isFinishing-after-over assertions, and gains one more. Only the way the expected strings are built moves into helpers.

@@ -9,6 +9,8 @@
 package com.cysarix.onlineschool.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import server.StandInServer;
 
 /** The user's course and question-bank lists, and the answer page a bank opens. */
@@ -45,8 +50,8 @@
         // The server starts first so that the login and the grants below have something to reach.
         server = StandIn.start();
         StandIn.logIn();
-        // The course test waits for exactly two rows, so adding or removing a grant here changes
-        // its expected count.
+        // The course tests wait for exactly two rows, so adding or removing a grant here changes
+        // their expected count, and one of them ties row 0 to c02 and row 1 to c12.
         server.grantPurchase("13800000001", "c02");
         server.grantPurchase("13800000001", "c12");
     }
@@ -70,7 +75,7 @@
         // the wait early.
         StandIn.waitFor(() -> Taps.count(list) == 2);
         // Position 1 is the second course, which the tap below must tie to classId c12.
-        assertEquals("中级会计全程班", ((TextView) Taps.row(list, 1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("中级会计全程班", name(list, 1));
         // A viewId of 0 clicks the whole row rather than a view inside it.
         Taps.tap(list, 1, 0);
         // started drains every intent the screen launched and keeps the last one.
@@ -80,25 +85,81 @@
     }
 
     @Test
+    public void myCoursesOpenEachBoughtCourseFromItsOwnRow() throws Exception {
+        MyCourseActivity host = Taps.open(MyCourseActivity.class, null);
+        RecyclerView list = host.findViewById(R.id.recyclerView);
+        StandIn.waitFor(() -> Taps.count(list) == 2);
+        // The two grants show as two different courses, not one course listed twice.
+        assertNotEquals(name(list, 1), name(list, 0));
+        Taps.tap(list, 0, 0);
+        Intent first = Taps.started(host);
+        assertEquals(MyCourseDetailsActivity1.class.getName(), first.getComponent().getClassName());
+        assertEquals("c02", first.getStringExtra("classId"));
+        // Tapping the other row afterwards on the same screen still opens its own course, so a
+        // row does not keep the id of the row tapped before it.
+        Taps.tap(list, 1, 0);
+        assertEquals("c12", Taps.started(host).getStringExtra("classId"));
+    }
+
+    @Test
     public void myQuestionBanksOpenTheAnswerPageWhichClosesWhenThePageSaysSo() throws Exception {
-        FragmentActivity host = Taps.open(FragmentActivity.class, null);
-        // A plain FragmentActivity hosts the fragment, and commitNow attaches it synchronously so
-        // the next line can find its RecyclerView.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MyQuestionBankFragment.getInstance()).commitNow();
+        FragmentActivity host = openMyQuestionBanks();
         RecyclerView list = host.findViewById(R.id.recyclerView);
         StandIn.waitFor(() -> Taps.count(list) == 3);
-        assertEquals("初级会计实务题库", ((TextView) Taps.row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("初级会计实务题库", name(list, 0));
         // This tap hits the study button inside row 0, not the row itself.
         Taps.tap(list, 0, R.id.tv_study);
         // The started intent is passed to a real AnswerWebActivity, so the page reads the extras
         // the fragment put in it.
         AnswerWebActivity answer = Taps.open(AnswerWebActivity.class, Taps.started(host));
         WebView web = answer.findViewById(R.id.webView);
-        assertEquals("http://answer.example/#/myquestion?id=qp111&token=" + UserConfig.getUser().getToken() + "&hostName="
-                + server.getUrl().substring(7, server.getUrl().length() - 1), shadowOf(web).getLastLoadedUrl());
+        assertEquals(answerUrl("qp111"), shadowOf(web).getLastLoadedUrl());
+        // The page stays open until it asks to close.
+        assertFalse(answer.isFinishing());
         ((AnswerWebActivity.JavascriptCloseInterface) shadowOf(web).getJavascriptInterface("Answer")).over();
         // Calling over() on the bridge registered as Answer stands for the page asking to close,
         // and it must leave the activity finishing.
         assertTrue(answer.isFinishing());
     }
+
+    @Test
+    public void eachQuestionBankStudyButtonOpensItsOwnBank() throws Exception {
+        FragmentActivity host = openMyQuestionBanks();
+        RecyclerView list = host.findViewById(R.id.recyclerView);
+        StandIn.waitFor(() -> Taps.count(list) == 3);
+        Set<String> ids = new HashSet<>();
+        String prefix = "http://answer.example/#/myquestion?id=";
+        for (int position = 0; position < 3; position++) {
+            Taps.tap(list, position, R.id.tv_study);
+            AnswerWebActivity answer = Taps.open(AnswerWebActivity.class, Taps.started(host));
+            String url = shadowOf((WebView) answer.findViewById(R.id.webView)).getLastLoadedUrl();
+            assertTrue(url, url.startsWith(prefix) && url.contains("&token="));
+            String id = url.substring(prefix.length(), url.indexOf("&token="));
+            // Apart from the id, every row's page carries the same token and host name as row 0's.
+            assertEquals(answerUrl(id), url);
+            ids.add(id);
+        }
+        // Three rows open three different banks, the first of them the one the other test checks.
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains("qp111"));
+    }
+
+    /** Opens the question-bank list in a plain host activity and returns that host. */
+    private static FragmentActivity openMyQuestionBanks() throws Exception {
+        FragmentActivity host = Taps.open(FragmentActivity.class, null);
+        // A plain FragmentActivity hosts the fragment, and commitNow attaches it synchronously so
+        // the caller can find its RecyclerView.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MyQuestionBankFragment.getInstance()).commitNow();
+        return host;
+    }
+
+    private static String name(RecyclerView list, int position) throws Exception {
+        return ((TextView) Taps.row(list, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The answer page address for one bank id, with the logged-in token and the server's host and port. */
+    private String answerUrl(String id) {
+        return "http://answer.example/#/myquestion?id=" + id + "&token=" + UserConfig.getUser().getToken() + "&hostName="
+                + server.getUrl().substring(7, server.getUrl().length() - 1);
+    }
 }
